The plate certification test cannot tell the front and back certificate photos apart. It shoots the front and then the back, and only then checks that both placeholder layouts are hidden. An auth page that puts each photo into the other frame still passes. So does one that keys the "front required" rule to the wrong side. The test should check after each photo that only that side's placeholder is gone. It should also confirm that a submit with only the back photo is still refused with the front-photo prompt and does not start the upload.

The test drives the auth page through two camera round trips. It calls shoot for iv_card_front with request code 99, then for iv_card_back with 100. Only after both calls does it assert that ll_front and ll_back are View.GONE. The shoot helper already checks that tapping a frame starts the camera page with the expected request code. So the outgoing side of the routing is pinned. The incoming side is not: nothing checks which placeholder a returning result hides.

Suppose the page handles 99 by filling the back frame and hiding ll_back, and handles 100 by filling the front frame and hiding ll_front. After both shots, both layouts are GONE and the two assertions pass, even though each photo sits in the wrong frame. The same holds if one request code hides both layouts. Checking only the end state after both photos is too coarse to catch a mix-up between the two sides.

The front-required rule has the same gap. Before any photo is taken, the test presses btn_submit and expects the select_certificate_front toast. That shows an empty page refuses. It does not show the refusal depends on the front photo. If the page checked for the back photo but reused the front prompt, the test could not tell. It never submits with exactly one side filled.

I want each side pinned separately. I shoot the back first. Then ll_back must be GONE and ll_front must still be VISIBLE. At that point a submit must again be refused with the front prompt, and the activity must not be finishing. Then I shoot the front and expect both placeholders GONE, as the current assertions do. Shooting in reverse order costs nothing, because shoot takes the view and request code as arguments. It also puts the page in the one state that separates "front present" from "anything present".

Take the swapped page from above as an example. Under the current lines, the run ends with ll_front GONE and ll_back GONE, and the test goes on to the upload. Under the new lines, the first check after the back shot expects ll_front VISIBLE and ll_back GONE. The swapped page has hidden ll_front instead, so the test fails at that first check. For a correct page the sequence is: VISIBLE/VISIBLE before any shot, VISIBLE/GONE after the back, then the front prompt on submit, then GONE/GONE after the front. After that the upload runs as before.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown. The back-only submit expects the same select_certificate_front text as the first submit. If the page showed no toast at all, the old toast would still be the latest and the assertion would pass for the wrong reason. So I call ShadowToast.reset() before that submit. A missing toast then reads as null and fails. I reset again before the final submit, so the upload_success check can only be met by a toast from the upload.

The back-only submit could also wrongly start the upload, which finishes asynchronously. So I call idle before asserting. That way a stray upload would have time to show upload_success, which makes the prompt assertion fail. It would also make isFinishing true, which trips the assertFalse. I use idle(1000), the same length the test already uses for server round trips after the upload.

I also want placeholder state checked before the first shot. The comment over the old assertions says the placeholders are "expected to be hidden" once a photo comes back, so they should be visible before that. Asserting VISIBLE/VISIBLE right after the empty submit makes that starting point explicit. It also rules out a page that starts with them hidden, which would make the later GONE checks meaningless.

There are now three places that read the same pair of visibilities, so a small private static helper fits. It takes the activity and the two expected values and asserts ll_front and ll_back with "front placeholder" and "back placeholder" messages, so a failure says which side is wrong. It sits next to shoot and identify and is private and static like them; like shoot it takes the PlateNoAuthActivity, and it uses only findViewById, getVisibility and assertEquals. It needs no new import, since View, ShadowToast and the JUnit static imports are already present.

In the shoot helper, the result code handed back is whatever shadowOf(cam).getResultCode() reports. If the camera page had not finished, the auth page would get a result it should not, and the per-side placeholder checks would be judging a meaningless state. I add an assertTrue that cam is finishing before the result is replayed, so every placeholder check rests on a completed camera round trip. The header comment describing the flow also changes. It should now say the back is shot before the front and why, since otherwise the reversed order looks arbitrary.

No existing check is dropped. The empty-submit prompt, the request-code check in shoot, the GONE/GONE end state, the upload_success toast, isFinishing after upload, and both identify assertions stay as they are. The plate binding and the final userBindPlateNoList3 call are untouched. The test can now fail on three things it used to accept: a result routed to the wrong frame, a front rule keyed to the back photo, and a submit that uploads with only the back photo present.

@@ -2,7 +2,9 @@
  * Drives plate certification under Robolectric, with the camera shadow set on the class. A plate
  * is first bound through AddPlateNoAct, and the PlateNo that DataService then holds is passed as
  * the "item" extra to PlateNoAuthActivity. Both sides of the certificate are then shot through
- * CertificatePhotoActivity. The shoot helper chains the two activities by replaying the camera
+ * CertificatePhotoActivity, the back before the front, so that a photo landing in the other
+ * side's frame, or a front-photo check that looks at the back, makes the test fail. After each
+ * shot only that side's placeholder may be hidden. The shoot helper chains the two activities by replaying the camera
  * page's result into the auth page. The identify helper reads the plate's isIdentify flag from a
  * plate list response, so the cached list and the freshly fetched one can be compared.
  */
@@ -54,14 +56,26 @@
         act.findViewById(R.id.btn_submit).performClick();
         // A submit before any photo is taken must be refused with the front-photo prompt.
         assertEquals(act.getString(R.string.select_certificate_front), ShadowToast.getTextOfLatestToast());
+        // Neither placeholder may be hidden before a photo has come back.
+        assertPlaceholders(act, View.VISIBLE, View.VISIBLE);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // The back is shot first. Only its own placeholder may go, and a submit with the back
+        // alone must still be refused with the front-photo prompt rather than start the upload.
+        // The toast is reset so that the prompt must be shown again by this submit.
+        shoot(act, R.id.iv_card_back, 100);
+        assertPlaceholders(act, View.VISIBLE, View.GONE);
+        ShadowToast.reset();
+        act.findViewById(R.id.btn_submit).performClick();
+        idle(1000);
+        assertEquals(act.getString(R.string.select_certificate_front), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
         shoot(act, R.id.iv_card_front, 99);
-        shoot(act, R.id.iv_card_back, 100);
-        // Once each photo has come back, the placeholder layouts over the front and back frames
+        // Once both photos have come back, the placeholder layouts over the front and back frames
         // are expected to be hidden.
-        assertEquals(View.GONE, act.findViewById(R.id.ll_front).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.ll_back).getVisibility());
+        assertPlaceholders(act, View.GONE, View.GONE);
+        ShadowToast.reset();
         act.findViewById(R.id.btn_submit).performClick();
         idle(2000);
         assertEquals(act.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
@@ -89,9 +103,18 @@
         assertEquals(requestCode, req.requestCode);
         CertificatePhotoActivity cam = Robolectric.buildActivity(CertificatePhotoActivity.class, req.intent).setup().get();
         Intent photo = CertificatePhotoActivityTest.shoot(cam);
+        // The camera page must have finished before its result is handed back, otherwise the
+        // placeholder checks would be judging a round trip that never completed.
+        assertTrue(cam.isFinishing());
         // Hands the camera page's result code and photo intent back to the auth page as if the
         // started activity had finished.
         shadowOf(act).receiveResult(req.intent, shadowOf(cam).getResultCode(), photo);
+    }
+
+    /** 检查正反面占位层: 每张照片只能隐藏自己那一侧的占位层 */
+    private static void assertPlaceholders(PlateNoAuthActivity act, int front, int back) {
+        assertEquals("front placeholder", front, act.findViewById(R.id.ll_front).getVisibility());
+        assertEquals("back placeholder", back, act.findViewById(R.id.ll_back).getVisibility());
     }
 
     /**
